The two photo buttons in the picker popup are wired up with the same steps copied twice. Each is looked up, then shown or hidden by its own flag in a separate if/else, and the caller's click listener is attached to both further down, after cancel. Because the same job is spread across three places per button, adding a third source or changing how hidden buttons behave means touching every copy. Each photo button should be set up in one place, from its view id and its flag. The behaviour for every current caller must stay exactly the same.

Right now the constructor handles the take-photo and pick-photo buttons with the same pattern twice. It casts the result of menuView.findViewById to TextView. Then a five-line if/else sets the view to View.VISIBLE when the flag is true and View.GONE when it is false. Some lines later, after the cancel button's own listener, both buttons get itemsOnClick through two consecutive setOnClickListener calls. The two copies differ only in the view id, the flag and the field they assign. Because setup is split between the visibility blocks and the listener lines, a reader has to look in two spots to see what a photo button does.

The visibility choice is a plain two-way pick from a boolean, so the if/else reduces to a single conditional expression. The lookup, the visibility and the listener are the same three steps for both buttons, and they belong together. I want a small private method on the popup that takes the view id, the show flag and the listener. It finds the TextView in menuView, sets its visibility from the flag, attaches the listener and returns the button so the constructor can still assign takePhotoButton and pickPhotoButton. The constructor then needs one line per button.

I could just collapse each if/else into a ternary in place and leave the listener lines alone. That would still leave each button's setup split across two places, and it would keep the duplication that makes adding another source awkward. A loop over an array of ids and flags would be shorter, but it hides which field gets which view, and there are only two entries. The private method keeps the field assignments explicit and gives the three steps one home.

The method reads menuView, so it may only be called after the inflate. The calls sit exactly where the old blocks were, right after menuView is assigned, so that holds. The fields keep their names and types, and the constructor signature is untouched. The only difference in order is that itemsOnClick now gets attached before cancel's listener instead of after. Nothing can be clicked while the constructor runs, so that order has no visible effect. The method is private, so no caller can come to depend on it.

Two comments describe this behaviour. One says a false flag sets the button to GONE and that only cancel remains if both flags are false. The other says listeners are attached whatever the visibility. Both move into the new method, next to the lines they describe. The second one speaks of a single listener now. The cancel comment, the touch handling and the window setup stay where they are.

For a concrete case, take the call new PhotoPickerPopup(this, this, false, true), which the club magazine screen makes. Under the current lines, btn_take_photo becomes View.GONE, btn_pick_photo becomes View.VISIBLE, and both end up with the activity as their click listener. Under the new lines, the method runs with (R.id.btn_take_photo, false, this) and returns a GONE button with the listener set. It then runs with (R.id.btn_pick_photo, true, this) and returns a VISIBLE one, so the final state is the same. For the link upload screen's (true, true), both buttons come out VISIBLE with clickListener attached, as before. The content upload screen passes true plus a runtime flag. There the pick button follows that flag exactly as the old if/else did.

Edge cases are few. With both flags false, both photo buttons are GONE and still carry the listener, and only cancel is tappable, which matches the comment. A null listener would reach setOnClickListener just as it does today, so nothing new fails. If the layout ever lacked one of the ids, the failure would still be a NullPointerException from the same missing view, only inside the method.

A test should build the popup with each flag combination and check three things: each photo button's visibility matches its flag, clicking a visible photo button calls the passed listener with that button as the view, and clicking cancel dismisses the popup without calling the listener. Those checks pin down the behaviour that has to survive the restructuring.

@@ -44,20 +44,8 @@
 		LayoutInflater inflater = (LayoutInflater) conext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.alert_dialog, null);
-		takePhotoButton = (TextView) menuView.findViewById(R.id.btn_take_photo);
-		// A false flag sets the button to GONE; if both flags are false, only cancel remains.
-		if (is_show_tick_photo) {
-			takePhotoButton.setVisibility(View.VISIBLE);
-		}else{
-			takePhotoButton.setVisibility(View.GONE);
-		}
-		
-		pickPhotoButton = (TextView) menuView.findViewById(R.id.btn_pick_photo);
-		if (is_show_local_phote) {
-			pickPhotoButton.setVisibility(View.VISIBLE);
-		}else{
-			pickPhotoButton.setVisibility(View.GONE);
-		}
+		takePhotoButton = bindPhotoButton(R.id.btn_take_photo, is_show_tick_photo, itemsOnClick);
+		pickPhotoButton = bindPhotoButton(R.id.btn_pick_photo, is_show_local_phote, itemsOnClick);
 		cancelButton = (TextView) menuView.findViewById(R.id.btn_cancel);
 		// Cancel is handled here, so the caller's listener never sees it.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +53,6 @@
 				dismiss();
 			}
 		});
-		// Listeners are attached whatever the visibility; a GONE button simply cannot receive
-		// taps.
-		pickPhotoButton.setOnClickListener(itemsOnClick);
-		takePhotoButton.setOnClickListener(itemsOnClick);
 		this.setContentView(menuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,4 +74,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds a photo button in menuView, shows it or sets it GONE by the flag,
+	 * and passes its clicks to the caller's listener.
+	 */
+	private TextView bindPhotoButton(int id, boolean show, View.OnClickListener itemsOnClick) {
+		TextView button = (TextView) menuView.findViewById(id);
+		// A false flag sets the button to GONE; if both flags are false, only cancel remains.
+		button.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The listener is attached whatever the visibility; a GONE button simply cannot receive
+		// taps.
+		button.setOnClickListener(itemsOnClick);
+		return button;
+	}
 }
